The hot-search title is only guaranteed to fill both columns when its section is the first one in the list. When another section with rows sits above it, the title is laid out in a single column, the first entry moves up beside it, and every later entry shifts by one cell. The title should have a full-width row of its own wherever the section starts, with the entries in pairs below it. A section at the top of the list should look as it does today, and taps and highlighting should not change.

The adapter supplies one section of a vlayout list: a title, then hot-search entries in a two-column grid. The span lookup given to `layoutHelper` decides how many columns each row takes, and today it returns 2 when `position == 0` and 1 otherwise. `getItemViewType` makes the same comparison to choose between the title and entry view types, so at first sight the two agree.

They do not agree, because their positions come from different numberings. `getItemViewType` and `onBindViewHolder` work with positions that count from the start of this section, which is why `items!![position - 1]` is a sensible index. `GridLayoutHelper.SpanSizeLookup`, however, is asked with the position in the whole list. vlayout records where the section begins on the lookup itself and leaves the subtraction to the implementation. The present lookup never subtracts, so its test for 0 matches the title only when the section starts at 0.

Take a section of four items that starts at list position 3, so that it occupies positions 3 to 7. Under the present lines, `getSpanSize(3)` returns 1 for the title, and the four entries also get 1 each. The rows come out as {title, 0}, {1, 2}, {3}. The title view is still created and bound correctly, since the view type uses the section numbering, but it gets only half the width. With the section start subtracted, position 3 becomes 0 and returns 2, while positions 4 to 7 become 1 to 4 and return 1. The rows are then {title}, {0,1}, {2,3}, which is what the comment in `init` already promises.

When the section starts at 0, the subtraction changes nothing: position 0 still returns 2 and position 1 still returns 1. The same layout therefore appears today and afterwards for a section at the top of the list. `SearchView` creates this adapter and calls `setItemAction` and `setItems` on it, and neither call needs to change, because the mistake lies entirely in how the lookup reads its argument.

I take the start from `getStartPosition()` on the lookup rather than storing an offset in the adapter. vlayout updates that value when the range of the section changes, so it follows rows that appear or disappear in sections above. An offset passed in by the caller would have to be refreshed on each of those changes, and a missed refresh would bring the same fault back. Asking the list adapter for the view type at the given position would also work, but it would tie this section to the adapter that contains it.

I also want the rule for which row is the title to exist once. A small private `isTitleRow` that takes a section position can serve both `getItemViewType` and the lookup. The lookup then differs only in the conversion it does first, and the parameter name states which numbering is expected. The view type values 0 and 1 stay as they are, and so does the index that `bind` receives for highlighting.

The comments need care, because they help to hide the mistake. The header describes position 0 as the title without saying where counting begins, and the comment in `init` applies the same wording to the lookup, where it is wrong. The comment in `onBindViewHolder` speaks of an adapter position, which could be read as a position in the whole list. Each of them should say which numbering it means.

A test should lay out this section below another one that has a few rows, then check that the title spans the full width and that the first two entries share the next row. A second case with the section at position 0 should pin today's layout. A third should change the number of rows above and lay out again, since that exercises the moving start. An odd number of entries is worth including too: the last entry should sit alone in its row without pulling the title out of place.

@@ -2,7 +2,10 @@
  * Feeds a titled two-column grid of hot-search entries into a vlayout DelegateAdapter section.
  * setItems replaces the list and notifies the section. getCount, getItemViewType and
  * onBindViewHolder share one layout: position 0 is the title row, and positions 1..n map to
- * items[position - 1]. Taps are forwarded through the ItemActionHolder given to setItemAction.
+ * items[position - 1]. These positions count from the start of this section. The span lookup of
+ * the grid is the exception: it receives positions in the whole list and converts them first, so
+ * the section may stand anywhere in the list.
+ * Taps are forwarded through the ItemActionHolder given to setItemAction.
  */
 package unnamed
 
@@ -22,11 +25,14 @@
 
     init {
         layoutHelper.setAutoExpand(false)
-        // Position 0 is the title and fills both columns, and every entry takes one, so four items
-        // give the rows {title}, {0,1}, {2,3}.
+        // The title fills both columns and every entry takes one, so four items give the rows
+        // {title}, {0,1}, {2,3}. vlayout passes the position in the whole list here, so the start
+        // of this section is subtracted before checking for the title. vlayout keeps that start
+        // up to date when the sections above grow or shrink.
         layoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                val sectionPosition = position - getStartPosition()
+                return if (isTitleRow(sectionPosition)) 2 else 1
             }
         })
         layoutHelper.setGap(ScreenUtils.dipToPx(8f))
@@ -55,8 +61,16 @@
         }
     }
 
+    /**
+     * Tells whether a row is the title. The position counts from the start of this section, so a
+     * position in the whole list has to be converted before it is passed in.
+     */
+    private fun isTitleRow(sectionPosition: Int): Boolean {
+        return sectionPosition == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isTitleRow(position)) {
             0
         } else {
             1
@@ -83,8 +97,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HotSearchViewHolder) {
-            // Only entry holders are bound. The adapter position drops by one for the title row,
-            // and bind uses that shifted index to decide highlighting.
+            // Only entry holders are bound. The position counts from the start of this section, as
+            // in getItemViewType, and drops by one for the title row. bind uses that shifted index
+            // to decide highlighting.
             holder.bind(items!![position - 1], position - 1, actionHolder)
         }
     }
